When rows are inserted into or removed from the wrapped list, the section headers stay at their earlier positions, so they end up above the wrong rows until the caller works out every section and sets them all again. Screens that add or drop single rows should be able to ask for headers that keep their place among the rows as these changes happen, by calling `setSectionsFollowRows(true)`. It must be off by default, so existing screens behave as they do now. Reordered or wholly replaced lists may still need their sections set again.

The adapter listens to the wrapped list and, on an insert or a removal, recomputes the valid flag and redraws everything. It does not touch the headers. The comment in the insert callback says so outright: the headers keep their earlier combined positions. Each header's place is worked out once, when the sections are set, from its first position plus the number of headers before it. After that the wrapped rows can shift while the headers do not.

Take headers before wrapped rows 0 and 3, which sit at combined 0 and 4. Two rows are inserted at position 1. The row that opened the second section is now wrapped row 5, but its header still has first position 3 and still sits at combined 4. Wrapped row 3 is now what used to be row 1, so two rows of the first section appear under the second title. The redraw is complete and still wrong.

Removal goes wrong the other way. With the same headers, taking out wrapped rows 1 to 4 turns old row 5 into row 1, while the second header still claims first position 3. Rows that belong under it appear above it, and if little else is left in the list, that header lies beyond the last row. The only cure today is for the caller to recount every section and set them again, although the callback has already been told exactly which range changed.

Both callbacks receive the start and the count, and that is enough to correct the headers. A header whose first position is greater than the start moves by the count, up for a removal and down for an insert. On a removal the result must not fall below the start, because a header inside the removed range has lost its own row and should land before the first row that survives. One rule with a signed change and a lower bound of the start covers both cases.

With that rule, inserting two rows at 1 takes the second header from first position 3 to 5 and from combined 4 to 6, directly above the row it opened before. Removing four rows at 1 gives 3 minus 4, which is below the start, so the header is held at 1. Its combined position becomes 2, right above old row 5. In both examples the header at row 0 is not past the start and stays at combined 0.

The boundary needs a decision. When rows are inserted exactly at a header's first position, they could end the section above or begin the one below. I let the header stay, so the new rows go under it. The other choice would push a header at row 0 down whenever something is inserted at the top, leaving rows above it with no title, which is worse for a list that starts with a header. A caller who wants to append to the earlier section can still set the sections again, and the method's documentation states the rule.

A section can also lose all its rows. I keep its header instead of dropping it, because the adapter cannot tell whether the caller wants an empty section to vanish. Two headers may then share a first position, and setting the sections already allows for that, since headers with the same first position end up next to each other. If the list is emptied, every header collapses to the start, and rows added later all fall under the last of them. A caller in that situation needs to set the sections afresh.

This has to be an option and not the new default. A caller that sets the sections again after an insert would be fine either way, but one that relies on a title staying at a fixed position would see its screen change. I know of a contact list that puts its headers at rows 0 and 1 and a service screen that places each header at a running total. Both build their sections up front and set them once on a new adapter. With the option off, the callbacks do what they do now, so neither is affected.

I prefer a setter to another constructor argument, since the constructor already takes four and this is a matter of behaviour that can be switched at any time. Switching it on moves nothing by itself; it only governs later inserts and removals. Reordering stays out, because moving a row from one section to another raises the same boundary question twice, and a caller doing that knows better where the titles belong. A full data change carries no range at all, so there is nothing to follow.

The arithmetic that turns first positions into combined ones should exist once. I take the loop out of the method that sets the sections and let both paths use it. The rule never reverses the order of two headers, so the moved ones need no second sort, and their combined positions still rise strictly because each adds its own index. That matters because they are appended to the sparse array in ascending key order.

One effect a caller could notice is that the first position is updated on the very Section objects that were passed in. The combined position is already written into them when they are placed, so this is in keeping, but the first position is the caller's own input. Anyone who holds on to those objects and passes them again later gets the moved values. I say so in the documentation of the method and on the class itself, and it happens only when the option is on.

Tests should pin down the two examples above with the option on, and the unchanged combined positions 0 and 4 with it off. Beyond that I want an insert exactly at a header's first position, a removal that swallows a whole section and leaves two adjacent headers, and several inserts and removals in a row, since a list differ probably reports its changes that way. The comment at the top, which tells callers always to set the sections again, also has to say when that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the headers in a SparseArray keyed by their position in the combined list and converts
  * positions both ways between the combined list and the wrapped one. Row view types are shifted up
- * by one, which leaves type 0 for headers. Header positions are computed only in setSections, so
- * callers must set the sections again when the wrapped rows move.
+ * by one, which leaves type 0 for headers. Header positions are computed in setSections and by
+ * default stay put afterwards, so callers must set the sections again when the wrapped rows move.
+ * With setSectionsFollowRows on, inserts and removals move the headers too; a reordered or wholly
+ * replaced list still needs its sections set again.
  */
 package xyz.quavetec.partner.marketing.adapter;
 
@@ -37,6 +39,11 @@
      * shown on their own.
      */
     private boolean valid = true;
+    /**
+     * Whether inserts and removals in the wrapped list move the headers after them. When false, the
+     * headers stay where setSections put them.
+     */
+    private boolean sectionsFollowRows = false;
 
     @SuppressWarnings("unchecked")
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionLayout, int textId,
@@ -71,14 +78,20 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
-                // An insert shifts every later row, so the whole list is redrawn, while the
-                // headers keep their earlier combined positions.
+                if (sectionsFollowRows) {
+                    shiftSections(positionStart, itemCount);
+                }
+                // An insert shifts every later row, so the whole list is redrawn. Unless they
+                // follow the rows, the headers keep their earlier combined positions.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 valid = SimpleSectionedRecyclerViewAdapter.this.baseAdapter.getItemCount() > 0;
+                if (sectionsFollowRows) {
+                    shiftSections(positionStart, -itemCount);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -120,7 +133,10 @@
                 : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
 
-    /** A header of the sectioned list: firstPosition is the wrapped list's position it precedes. */
+    /**
+     * A header of the sectioned list: firstPosition is the wrapped list's position it precedes. The
+     * adapter updates firstPosition when the headers follow the rows.
+     */
     public static class Section {
         int firstPosition;
         int sectionedPosition;
@@ -139,13 +155,50 @@
         // land at combined 0 and 4, because each header pushes later rows down by one. Headers
         // with the same first position end up next to each other.
         Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        placeSections(newSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the headers follow the wrapped rows when rows are inserted or removed. Off by
+     * default. It applies to later changes only and moves no header by itself.
+     *
+     * Rows inserted exactly at a header's first position go below that header. A header whose rows
+     * are all removed stays, without rows of its own. The Section objects given to setSections are
+     * updated in place.
+     */
+    public void setSectionsFollowRows(boolean sectionsFollowRows) {
+        this.sectionsFollowRows = sectionsFollowRows;
+    }
+
+    /**
+     * Moves the headers after positionStart by delta rows: positive for an insert, negative for a
+     * removal.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        Section[] shifted = new Section[sections.size()];
+        for (int i = 0; i < shifted.length; i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                // A header inside a removed range lands before the first row left after it.
+                // Example: removing rows 1 to 4 takes a header from row 3 to row 1.
+                section.firstPosition = Math.max(positionStart, section.firstPosition + delta);
+            }
+            shifted[i] = section;
+        }
+        sections.clear();
+        // The shift never reverses two headers, so they are still sorted.
+        placeSections(shifted);
+    }
+
+    /** Fills the emptied sections; ordered must be sorted by first position. */
+    private void placeSections(Section[] ordered) {
         int offset = 0;
-        for (Section section : newSections) {
+        for (Section section : ordered) {
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
     }
 
     public int positionToSectionedPosition(int position) {
